The restart lambda for the styled text composable exposes its recorded arguments under names that do not match what they hold. `keyboardOptions` carries a Density, `keyboardActions` carries a SelectionController, and `startIndex`/`endIndex` carry the two changed-flag words rather than any index. Only comments warn about this, so anyone reading or extending the replay logic is misled. The recorded values should be available under names that say what they are. The old names must keep working, with the same values, but be clearly marked as deprecated so existing readers are not broken.

The class records the thirteen arguments of a styled text call plus two changed-flag words, then replays them into `ZColorUtilsPlaceholder.styledText` when the composer asks for a restart. The replay is correct, but four of the public fields are named for something other than what they store. `keyboardOptions` is typed `Density` and sits in the eleventh argument position. `keyboardActions` is typed `SelectionController`. `startIndex` and `endIndex` are ints that hold the first and second changed-flag words. The file admits this only through Javadoc and the header comment, which is a sign the names were never fixed, only annotated.

This matters most in `invoke`. That is where the first flag word is ORed with 1 and both words are passed through `BitMaskUtils.updateChangedFlags`. Code that reads `this.startIndex | 1` looks like an off-by-one or range computation, not a force-recompose bit on a flags word. Someone maintaining this lambda, or writing a sibling restart lambda from it, would have to cross-check the Javadoc every time. The same goes for the constructor: positional parameters named `keyboardOptions` and `keyboardActions` next to `onTextLayout` invite passing the wrong object.

The obvious fix is a rename, but the fields are `public final`, so other code may read them by their current names. I cannot rename them outright. I considered adding accessor methods with accurate names over the existing fields, but the class exposes everything as plain public fields, and a mix of fields and getters would be out of character for the file.

Instead I add four new public final fields with accurate names: `density`, `selectionController`, `changedFlags` and `changedFlags1`. The old four stay as `@Deprecated` fields, assigned from the same constructor arguments. Anyone reading `keyboardOptions` or `startIndex` gets exactly the value they get today. The deprecation Javadoc points them at the replacement.

The constructor signature keeps the same fifteen parameters in the same order and types. Java parameter names are not part of the call contract, so renaming them to `density`, `selectionController`, `changedFlags` and `changedFlags1` changes nothing for anyone constructing the lambda. It makes the signature self-describing. Each argument is then stored twice, once under the accurate name and once under the deprecated alias. For the two object references this is only a second reference to the same object. For the ints it is a copy of the same value.

Inside `invoke`, the replay switches to the new names. `updatedStart` is computed from `this.changedFlags | 1` and `updatedEnd` from `this.changedFlags1`. The eleventh and twelfth arguments to `styledText` become `this.density` and `this.selectionController`. I keep the local names `updatedStart` and `updatedEnd` as they are. They are local, harmless, and also used further down in the call.

The existing comment inside `invoke` still holds. Only the first word gets bit 0 ORed in, and the incoming `changed` object is only null-checked. Naming the flag field `changedFlags` rather than `changed` matters here. A field called `changed` would sit right beside the `invoke` parameter `changed`, and `this.changed` versus `changed` would be a fresh source of confusion. `changedFlags` and `changedFlags1` avoid that clash and mirror the two-word convention.

The comments have to follow the change. The header comment should say that the recorded values are exposed under accurate names and that the older misleading names remain as deprecated aliases. The Javadoc that currently explains "holds a Density despite its name" moves to describe the new fields plainly. The deprecated fields get `@deprecated` text naming their replacement, so nothing left in the file claims the old name is the primary one.

As a concrete example, suppose the lambda is built with first flag word 6 and second flag word 0. Today `startIndex` is 6, `endIndex` is 0, and `invoke` passes `updateChangedFlags(7)` and `updateChangedFlags(0)`. After the change, `changedFlags` is 6 and `changedFlags1` is 0. `startIndex` and `endIndex` are still 6 and 0, and `invoke` passes `updateChangedFlags(7)` and `updateChangedFlags(0)`, the same arguments as before. Likewise a Density instance `d` passed eleventh is readable as both `density` and `keyboardOptions`, and `styledText` receives `d` in the same position as before.

A test should construct the lambda with distinct values and assert two things. First, each new field equals its deprecated alias: `density` with `keyboardOptions`, `selectionController` with `keyboardActions`, `changedFlags` with `startIndex`, `changedFlags1` with `endIndex`. Second, `invoke` forwards the same arguments to `styledText` as before, including the first word with bit 0 set and the second word unmodified. An edge case worth pinning is a first flag word that already has bit 0 set, such as 5, where the OR leaves 5 unchanged. Another is a null `changed` argument, which should still fail at the null check exactly as now.

@@ -2,6 +2,10 @@
  * Restart lambda for a styled text composable. The constructor records the thirteen arguments of
  * the original call plus its two changed-flag words. invoke replays them into
  * ZColorUtilsPlaceholder.styledText with the current composer.
+ *
+ * The recorded values are exposed under names that describe what they hold. The older field names
+ * keyboardOptions, keyboardActions, startIndex and endIndex remain as deprecated aliases carrying
+ * the same values.
  */
 package unnamed;
 
@@ -27,21 +31,44 @@
    public final int maxLines;
    public final int lines;
    /**
-    * Holds a Density despite its name, passed in the eleventh argument position.
+    * The Density passed in the eleventh argument position.
     */
-   public final Density keyboardOptions;
-   public final SelectionController keyboardActions;
+   public final Density density;
+   /**
+    * The SelectionController passed in the twelfth argument position.
+    */
+   public final SelectionController selectionController;
    public final Function1 onTextLayout;
    /**
-    * Holds the first changed-flags word of the original call, not an index.
+    * The first changed-flags word of the original call; bit 0 is forced on replay.
     */
+   public final int changedFlags;
+   /**
+    * The second changed-flags word, which is refreshed without forcing bit 0.
+    */
+   public final int changedFlags1;
+   /**
+    * @deprecated Holds the Density, not keyboard options; use {@link #density}.
+    */
+   @Deprecated
+   public final Density keyboardOptions;
+   /**
+    * @deprecated Holds the SelectionController, not keyboard actions; use {@link #selectionController}.
+    */
+   @Deprecated
+   public final SelectionController keyboardActions;
+   /**
+    * @deprecated Holds the first changed-flags word, not an index; use {@link #changedFlags}.
+    */
+   @Deprecated
    public final int startIndex;
    /**
-    * Holds the second changed-flags word, which is refreshed without forcing bit 0.
+    * @deprecated Holds the second changed-flags word, not an index; use {@link #changedFlags1}.
     */
+   @Deprecated
    public final int endIndex;
 
-   public RenderInvoker(final Modifier modifier, final AnnotatedString text, final Function1 onValueChange, final boolean singleLine, final Map colors, final TextStyle2 textStyle, final int minLines, final boolean readOnly, final int maxLines, final int lines, final Density keyboardOptions, final SelectionController keyboardActions, final Function1 onTextLayout, final int startIndex, final int endIndex) {
+   public RenderInvoker(final Modifier modifier, final AnnotatedString text, final Function1 onValueChange, final boolean singleLine, final Map colors, final TextStyle2 textStyle, final int minLines, final boolean readOnly, final int maxLines, final int lines, final Density density, final SelectionController selectionController, final Function1 onTextLayout, final int changedFlags, final int changedFlags1) {
       this.modifier = modifier;
       this.text = text;
       this.onValueChange = onValueChange;
@@ -52,11 +79,15 @@
       this.readOnly = readOnly;
       this.maxLines = maxLines;
       this.lines = lines;
-      this.keyboardOptions = keyboardOptions;
-      this.keyboardActions = keyboardActions;
+      this.density = density;
+      this.selectionController = selectionController;
       this.onTextLayout = onTextLayout;
-      this.startIndex = startIndex;
-      this.endIndex = endIndex;
+      this.changedFlags = changedFlags;
+      this.changedFlags1 = changedFlags1;
+      this.keyboardOptions = density;
+      this.keyboardActions = selectionController;
+      this.startIndex = changedFlags;
+      this.endIndex = changedFlags1;
    }
 
    @Override
@@ -65,8 +96,8 @@
       ((Integer) changed).getClass();
       // Only the first word gets bit 0 ORed in, because the force bit lives in the first word, as
       // Caption's dirty & 1 shows. The incoming changed value is only null-checked.
-      int updatedStart = BitMaskUtils.updateChangedFlags(this.startIndex | 1);
-      int updatedEnd = BitMaskUtils.updateChangedFlags(this.endIndex);
+      int updatedStart = BitMaskUtils.updateChangedFlags(this.changedFlags | 1);
+      int updatedEnd = BitMaskUtils.updateChangedFlags(this.changedFlags1);
       ZColorUtilsPlaceholder.styledText(
          this.modifier,
          this.text,
@@ -78,8 +109,8 @@
          this.readOnly,
          this.maxLines,
          this.lines,
-         this.keyboardOptions,
-         this.keyboardActions,
+         this.density,
+         this.selectionController,
          this.onTextLayout,
          currentComposer,
          updatedStart,
